Several methods capture the wall clock and then print one of three messages depending on whether the clock has since gone back, stayed on the same millisecond or moved on. Today the clock is read again for each test, so the answer can mix two different moments. A clock that still equals the captured value, or that steps back between the tests, can be reported as having moved on. Each of these methods should judge one later reading only, as the description of printTimeOrdering already promises. Message texts and their meaning stay as they are.

The methods in question all begin the same way: they store System.currentTimeMillis() in start and then decide which of three messages to print. The intent is a plain three-way comparison between the captured value and one later value. The description of printTimeOrdering says so in words: the clock is captured and read again, and the message depends on whether the second reading is lower, in the same millisecond, or neither.

The code does something slightly different. The first condition calls System.currentTimeMillis() and compares it with start, and when that fails the second condition calls System.currentTimeMillis() again and compares that new value with start. So when the first test does not match, three readings take part, not two. The less-than question is answered for one moment and the equality question for another, and the final else is reached by combining a negative answer from each.

The final else is where this hurts. It is meant to say that the clock is past start, yet all it really knows is that one reading was not below start and a different reading was not equal to it. Those two facts do not add up to a reading greater than start. With a single value they would, because a long that is neither less than nor equal to another must be greater.

Take start as 1000 with the next two readings at 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and printTimeOrdering prints the message that starts with "preindustrial". By its own description the clock read straight after the capture falls in the same millisecond, so the message should be the one that starts with "subsequent". With one later reading of 1000 used for both questions, that is what comes out.

The second example is rarer but plainly wrong. Take start as 1000, a first reading of 1000, and then a clock adjustment that makes the next reading 990. The less-than test fails on 1000, the equality test fails on 990, and the code prints the message for a clock that moved forward, although no reading ever exceeded start. With a single reading the result is either the same-millisecond message for 1000 or the stepped-back message for 990, depending on which side of the adjustment the reading falls, and both are honest answers.

The mirrored case exists too. If the first reading is 1001 and the clock then drops back to 1000, the present code reports the same millisecond, though the first reading it took already showed the clock ahead. It is the same fault in another guise: the outcome describes no single moment.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the comparison, and the copies already differ in shape: randomNumberCalculation tests for greater-or-equal first and nests the equality test inside, while the others use a flat chain. I prefer to put the decision in one small static method, chooseByOrder, which takes start, now and the three texts and returns the one that fits. Each caller takes its one later reading and prints the result.

I keep the clock reading out of that method on purpose. If it called System.currentTimeMillis() itself, it would be just as correct for the callers, but its same-millisecond outcome could only be reached by luck or by disturbing the system clock. With both values passed in, it is a pure function of its arguments. It also cannot slip back into the old mistake, since it has only one later value to compare. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime() and reject it. It is the right tool for measuring elapsed time, but these methods ask about the wall clock, and the description explicitly covers the clock stepping backward. A monotonic source would make the first message unreachable, which changes what the methods do instead of repairing it. The values stay in milliseconds from System.currentTimeMillis().

Argument order needs care, because three adjacent strings are easy to swap and the compiler will not notice. I settle on earlier, same, later, which matches the order of the flat chains, so those texts carry over in sequence. randomNumberCalculation is the one to watch: its source order is same, later, earlier. There the text starting with "tuna" has to come first, then the one starting with "aggravate", then the one starting with "transaction".

For a caller, the visible difference is limited to which message appears in the borderline cases. When the clock ticks between the old second and third readings, the same-millisecond message now appears where the moved-on message did before, so that message probably turns up a little more often. Each method still prints exactly one of its three texts, to System.out, at the same point as before. Signatures and return types do not change.

The comment on printTimeOrdering needs a small rewording. Its account of two reads becomes accurate at last, but it speaks of branches, and those branches move out of the method. I describe the three messages by position and mention where the choice is made, so a reader does not go looking for an if that is no longer there.

I limit this to the methods that capture start themselves. Other comparisons in the class, where a long returned by a helper is held against the clock, probably deserve the same look, but there the compared value is not a clock capture and its meaning has to be checked first. Keeping them apart keeps this change about one rule: a captured moment against one later moment.

A test should call chooseByOrder directly with three distinct texts. With start at 1000, a now of 990 must return the earlier text, 1000 the same text and 1001 the later text; values one apart on both sides of start pin the boundaries. The printing methods depend on the real clock, so a test of them can only check that the choice printed is one of the three expected texts. For randomNumberCalculation, reading the argument order against the old nesting is the more useful check, since a swapped pair of strings would pass any test that accepts all three.

@@ -253,22 +253,38 @@
 	}
 
 	/**
-	 * The clock is captured and immediately read again. The less-than branch runs only if the wall
-	 * clock steps backward between the two reads, the equality branch if both fall in the same
-	 * millisecond, and the last branch otherwise.
+	 * The clock is captured and then read exactly once more, and chooseByOrder picks the message
+	 * from those two values. The first message appears only if the wall clock steps backward
+	 * between the two reads, the second if both fall in the same millisecond, and the last
+	 * otherwise.
 	 */
 	public void printTimeOrdering() {
 		for (int i = 0; i < 90; i++) {
 		}
 		System.out.println("petty grind Heaven distort facilitate energetic studio molecular ivory");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("cross chronicle latent satellite organic cubic geology uncertain prestige edit distinctly reap olive severe");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("subsequent personnel biodiversity value antique");
-		} else {
-			System.out.println("preindustrial rhythm virtually assault nutritious vicious tasteless establish disengagement shrug plead linger bourgeois");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"cross chronicle latent satellite organic cubic geology uncertain prestige edit distinctly reap olive severe",
+				"subsequent personnel biodiversity value antique",
+				"preindustrial rhythm virtually assault nutritious vicious tasteless establish disengagement shrug plead linger bourgeois"));
+	}
+
+	/**
+	 * Chooses among three messages by the order of two clock readings that the caller has already
+	 * taken. It reads no clock itself, so both tests judge the same pair of values and exactly one
+	 * message fits: earlier when now lies before start, same when the two are equal, and later
+	 * when now lies after start.
+	 */
+	static String chooseByOrder(long start, long now, String earlier, String same, String later) {
+		if (now < start) {
+			return earlier;
+		}
+		if (now == start) {
+			return same;
+		}
+		// Neither test matched the one reading, so now is greater than start.
+		return later;
 	}
 
 	/**
@@ -319,13 +335,11 @@
 	 */
 	public void printTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("incidence pitch superiority violate fabrication");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("character sector vocabulary simultaneously honorary lattice principle confidence predominantly accidentally erosion disappearance gramophone adventure adventure");
-		} else {
-			System.out.println("expire ornament tough slave mechanism geology correlate scarcity");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"incidence pitch superiority violate fabrication",
+				"character sector vocabulary simultaneously honorary lattice principle confidence predominantly accidentally erosion disappearance gramophone adventure adventure",
+				"expire ornament tough slave mechanism geology correlate scarcity"));
 		System.out.println("cereal assassinate radiant mixer humidity subsequently segregation defect compartment input");
 		for (int i = 0; i < 45; i++) {
 		}
@@ -338,13 +352,11 @@
 	public void printStatusAndCalculate() {
 		System.out.println("penalty presidency modernize decline garment intrinsic garage irritate");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("orbit couch definite number");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("owl ramble studio mention");
-		} else {
-			System.out.println("offer clash photoelectric move symphony presentation ivory program claim cognitive");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"orbit couch definite number",
+				"owl ramble studio mention",
+				"offer clash photoelectric move symphony presentation ivory program claim cognitive"));
 		for (int i = 0; i < 34; i++) {
 		}
 		int first = OooO00o_2.OooO00o(180);
@@ -373,13 +385,11 @@
 	public void printTimeAndDate() {
 		System.out.println("waggon astronomy preference relevant drown sculpture overload distract signal calibration");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("prolonged confidential annually flaw calculus rebuke Jupiter adoption discipline");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("milky");
-		} else {
-			System.out.println("intolerant detached split tanker countermeasure prosperity regularity glider eject fragile fury end");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"prolonged confidential annually flaw calculus rebuke Jupiter adoption discipline",
+				"milky",
+				"intolerant detached split tanker countermeasure prosperity regularity glider eject fragile fury end"));
 		Calendar calendar = Calendar.getInstance();
 		String currentMonth = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		Helpers.logDebug("reserve", currentMonth, "inferior");
@@ -393,13 +403,11 @@
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("unlimited deficiency promotion courageous intertwine jeopardize hike video insistent oblige campaign alternatively");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("detain grave deposit sociology");
-		} else {
-			System.out.println("remove underrepresented certainty threshold prejudice transition precision discrimination tempting utilization tropical guesstimate reserved");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"unlimited deficiency promotion courageous intertwine jeopardize hike video insistent oblige campaign alternatively",
+				"detain grave deposit sociology",
+				"remove underrepresented certainty threshold prejudice transition precision discrimination tempting utilization tropical guesstimate reserved"));
 	}
 
 	/**
@@ -571,15 +579,11 @@
 		for (int i = 0; i < 42; i++) {
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("aggravate innovation section clinic derivation engage compelling enrich bid accommodate");
-			} else {
-				System.out.println("transaction receipt indicative energetic prejudice jelly walnut");
-			}
-		} else {
-			System.out.println("tuna scarcity underrepresented waitress imitation optimistic shabby wink instantaneous evaluation motel");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByOrder(start, now,
+				"tuna scarcity underrepresented waitress imitation optimistic shabby wink instantaneous evaluation motel",
+				"aggravate innovation section clinic derivation engage compelling enrich bid accommodate",
+				"transaction receipt indicative energetic prejudice jelly walnut"));
 		// As in printCalculationAndFail, this always exits with a RuntimeException wrapping an
 		// Exception with message Failed.
 		try {
